When the server keeps rejecting the bearer token, the authenticators renew it and replay the request again and again. Every 401 triggers another configuration call, and for offers another promo load, until OkHttp gives up on its own. Renewal should happen at most once per call. A second 401 after a fresh token should go straight back to the caller as a failed response.

Both authenticators answer every 401 the same way. The general one calls renewToken, which blocks on fetchPostBody and getConfiguration, stores the configuration, swaps the token and returns the failed request with a new bearer header. The offer authenticator does the same renewal and then also reloads promos through GeneralNativeAdLoader before it builds a new offer request. Neither looks at whether the response it is handed is already the result of an earlier renewal.

If the token that comes back from configuration is also rejected, for example because the app's access to tracking was withdrawn while configuration still answers, a single postEvent turns into a chain of renewals. Each link is a full configuration round trip plus a preference write. For offers, each link also loads ads. I believe OkHttp 3 stops following up after 20 responses, so that becomes the only real limit. It is far too many blocking renewals for one event or offer.

OkHttp links each follow-up response to the one before it through priorResponse, so the chain itself tells how often this call has already been answered with a 401. I want to count only the 401s in that chain, not redirects, since a redirect before the first rejection should not use up the renewal. I will add a small shouldRetry helper on NativeoGeneralAuthenticator. It walks priorResponse and counts responses whose code is 401. A constant MAX_TOKEN_RENEWALS, set to 1, is the limit. Both authenticate methods check the helper first and return null when the limit is reached. Returning null is already how the code gives up when renewal is interrupted, so callers see the same failure: request gets a non-2xx response, closes it and throws an IOException carrying the response description. The offer authenticator extends the general one, so it inherits the helper and the constant. I considered a counter field on the authenticator, but the general authenticator is shared by every request on the base client, so a field would mix calls together. The response chain is per call, and it needs no reset.

Example one: postEvent gets a 401. Its priorResponse is null, so no earlier 401 is counted, 0 is below 1, and the token is renewed and the event replayed, as today. If the replay also gets a 401, its priorResponse is the first 401, so the count is 1. The helper refuses and authenticate returns null. postEvent then fails with an IOException naming the 401, instead of renewing again. Example two: an offer call whose replay succeeds behaves exactly as now. The promos are reloaded once and the shared post body holds them.

A test should queue 401, 401 on a mock server and assert that only one configuration request is made and that the call ends in an IOException. It should also queue 401, 200 and assert that the call succeeds with the new bearer header. The getConfiguration client keeps Authenticator.NONE, so nothing changes there.

@@ -262,14 +262,40 @@
      */
     class NativeoGeneralAuthenticator implements Authenticator {
 
+        /**
+         * How many times a single call may renew the token. Once the call has met this many 401
+         * responses, the next one is handed back to the caller instead of being retried.
+         */
+        static final int MAX_TOKEN_RENEWALS = 1;
+
         final Context context;
 
         NativeoGeneralAuthenticator(Context context) {
             this.context = context;
         }
 
+        /**
+         * Counts the earlier 401 responses in this call's follow-up chain, which equals the
+         * renewals already made for it, and allows another only below MAX_TOKEN_RENEWALS.
+         */
+        boolean shouldRetry(Response response) {
+            int renewals = 0;
+            Response prior = response.priorResponse();
+            while (prior != null) {
+                if (prior.code() == 401) {
+                    renewals++;
+                }
+                prior = prior.priorResponse();
+            }
+            return renewals < MAX_TOKEN_RENEWALS;
+        }
+
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
+            // A 401 after the renewal limit is returned to the caller rather than retried.
+            if (!shouldRetry(response)) {
+                return null;
+            }
             Request newRequest = null;
             try {
                 NativeoPreference preference = new NativeoPreference(context);
@@ -320,6 +346,9 @@
 
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
+            if (!shouldRetry(response)) {
+                return null;
+            }
             Request newRequest = null;
             try {
                 NativeoPreference preference = new NativeoPreference(context);
